When a prediction model request fails, nobody finds out. The adapter builds a ContextError for the failure and then discards it. The only callback Behavior gets is the success one, so a caller cannot tell a failed request from one that is still running. The HTTP status the service returned is also lost.

I want an optional way for the code that starts the request to be told about a failure on the UI thread. It should receive the error and the status code when a response actually arrived. Existing callers that do not opt in must behave exactly as they do now.

Today the task runs performRequest on the worker thread and returns either null or an error string. onPostExecute then branches on that string. On success it hands responseData to behavior.onPredictionModelReceived. On failure it builds a ContextError from the string with ErrorCode.CLOUD_SERVICE_ERROR and does nothing further with it. The object goes out of scope at the closing brace, so a failed request leaves no trace outside the log lines that performRequest writes.

This is a real gap, not just untidiness. Behavior starts the request for method 1 and for method 2, where it first calls setBodyParams with its options. It then waits for onPredictionModelReceived, and a failure means that call simply never comes. Whatever the caller shows or schedules while waiting has no signal to stop on. There is also a second loss. Both switch branches read response.getResponseCode() only to compare it with 200, and the value is thrown away afterwards. A 401 from an expired token and a 500 from the service end in the same generic string, "Rest error occurred when calling prediction cloud api: ..." followed by the exception message.

I cannot give Behavior a new failure method, because Behavior belongs to the rest of the program and its callers rely on its current shape. Instead I declare a small public nested interface in this class, PredictionModelErrorListener, with one method: onPredictionModelError(ContextError error, int responseCode). A matching setErrorListener setter stores it in a new field. Nobody has to implement it. When no listener is set, the error branch behaves exactly as before: it builds the ContextError and drops it. The constructor and the lines in Behavior that create the adapter therefore keep compiling and keep getting the same results.

I choose a setter over a new constructor argument because the existing constructor already takes four parameters and is called from two places. A fifth, optional parameter would mean either touching those call sites or adding an overload only to carry a nullable reference. Callers construct the adapter, may call setBodyParams, and then execute it, so a setter fits that same sequence.

The listener is invoked from onPostExecute, not from performRequest. That keeps it on the UI thread, as the success callback is, so whoever implements it can touch views without posting back. It also means the listener sees exactly the ContextError that onPostExecute already builds. The message and the ErrorCode.CLOUD_SERVICE_ERROR code stay as they are, and I invent no new error classification.

For the status code I add an int field, responseCode, initialised to a public constant NO_RESPONSE_CODE equal to -1. In each switch branch I store response.getResponseCode() immediately after service.executeResponse returns. The field is written on the worker thread and read in onPostExecute after doInBackground has returned, the same way responseData already crosses threads. The comment on responseData describes that pattern, and I describe the new field in the same terms. An AsyncTask instance can be executed only once, so the field never needs resetting between runs.

The edge cases come down to the point at which performRequest fails. If auth.isAuthorized() is false, the ContextException is thrown before any request is sent. The code stays at -1 and the listener gets the "Rest error occurred..." string with -1. An unsupported method code hits the default branch, which also fails before sending, so that gives -1 as well. If executeResponse itself throws, the assignment never runs and the code stays -1. If it returns null, my new assignment throws the NullPointerException that the 200 comparison would have thrown a line later. The same catch (Exception e) turns it into an error string, and the code is still -1.

There is one subtle case. A response with status 200 whose JSON has no "data" object makes getJSONObject throw inside the success branch. The request then fails even though the recorded code is 200. I think that is the honest value to pass on, because the service did answer with 200. I document it on the interface so an implementer does not assume that 200 always means success.

The AuthorizationException path produces the string "Invalid response from Context Service". Its code is whatever was recorded before the throw, -1 if no response came back. I leave that catch and its message unchanged.

Here are two concrete runs. In the first, Behavior creates the adapter with method 2 and the service answers 500. Today performRequest calls Utils.errorMessage, logs "REST error", and throws a ContextException whose message starts with ErrorCode.BEHAVIOR_API_ERROR followed by "REST Error". The catch turns that into the "Rest error occurred..." string, and onPostExecute builds a ContextError that nobody sees. With the change and a listener set, the same ContextError reaches onPredictionModelError with responseCode 500. In the second run, method 1 is used while the user is not authorized. Today this ends the same silent way. With a listener it now reports the error with -1, which tells the caller no request was made.

Success is untouched. With status 200 and a data object, responseData is set, the error is null, and behavior.onPredictionModelReceived gets the object. The listener is never called on that path, even though responseCode now holds 200. I leave the existing 200 comparisons reading response.getResponseCode() directly rather than the new field, so the success and failure decisions stay literally the same.

Beyond the interface, the setter and the two fields, a few other places change. The header comment at the top of the class currently says the response's data object is handed to Behavior. I extend it to mention the optional listener, so it does not become incomplete. The inline comment in the else branch of onPostExecute should say that without a listener the failure is still only logged. No import is needed, because ContextError is already imported and the interface is nested in this class.

A test should pin down several things. With no listener set, a failing run must not throw and must not call onPredictionModelReceived. With a listener and a stubbed service returning 404, the listener is called once with code 404 and a ContextError built from the "Rest error occurred..." text. With auth.isAuthorized() false, the listener gets -1 and the service's executeResponse is never called. With status 200 but no "data" key, the listener is called with 200. On a clean 200 with data, only the success callback fires.

I considered delivering the status code inside the ContextError message instead of as a separate argument. That would change the error text, which other code may already match on once it starts receiving these objects. A plain int argument keeps the message exactly as today and gives callers a value they can compare without parsing. The constant NO_RESPONSE_CODE gives them a name to compare with rather than a bare -1.

@@ -4,7 +4,10 @@
  * the shared AuthInternal. setBodyParams fills the request body from prediction options; the body
  * is used only on the POST path. performRequest adds an Authorization header from the stored
  * token, accepts only status 200 and keeps the data object in responseData, which onPostExecute
- * reads after doInBackground returns.
+ * reads after doInBackground returns. When the request fails, the ContextError built in
+ * onPostExecute is handed, together with the HTTP status code if a response arrived, to an
+ * optional PredictionModelErrorListener set through setErrorListener; without one the failure is
+ * only logged.
  */
 package com.intel.context.behavior;
 
@@ -31,6 +34,28 @@
 
 public class PredictionModelRestAdapter extends AsyncTask<Object, Object, String> {
 
+    /**
+     * Value passed as responseCode when the request failed before the service returned a
+     * response, for example when the auth instance is not authorized, the method code is
+     * unsupported or the call itself threw.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Receives prediction model request failures on the UI thread.
+     */
+    public interface PredictionModelErrorListener {
+
+        /**
+         * Called from onPostExecute when the request did not produce a data object.
+         *
+         * @param error the error built from the failure message
+         * @param responseCode the HTTP status returned by the service, or NO_RESPONSE_CODE if no
+         *            response arrived. It can be 200 when the response held no data object.
+         */
+        void onPredictionModelError(ContextError error, int responseCode);
+    }
+
     private String className = PredictionModelRestAdapter.class.getName();
 
     private IRestServiceFactory serviceFactory;
@@ -44,6 +69,15 @@
     private JSONObject responseData;
     // 1 = GET, 2 = POST
     private int method = 1;
+    /**
+     * Written on the worker thread by performRequest as soon as the service returns a response and
+     * read in onPostExecute; it stays NO_RESPONSE_CODE when no response arrives.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
+    /**
+     * Optional receiver of failures; when null, failures are only logged.
+     */
+    private PredictionModelErrorListener errorListener;
     
     public PredictionModelRestAdapter(int method, IRestServiceFactory restService, Context context, Behavior behavior) {
         this.serviceFactory = restService;
@@ -63,6 +97,14 @@
         this.body.put("value",  options.getPredictionParameters());
     }
 
+    /**
+     * Sets the listener told about a failed request. It must be set before the task is executed
+     * and is called on the UI thread; pass null to go back to logging only.
+     */
+    public void setErrorListener(PredictionModelErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
        return performRequest();
@@ -76,6 +118,10 @@
             this.behavior.onPredictionModelReceived(responseData);
         } else {
             ContextError errorObj = new ContextError(error, ErrorCode.CLOUD_SERVICE_ERROR);
+            // Without a listener the failure is only logged by performRequest.
+            if (this.errorListener != null) {
+                this.errorListener.onPredictionModelError(errorObj, this.responseCode);
+            }
         }
     }
 
@@ -111,6 +157,7 @@
                     // The method code is passed through as is: 1 on this path and 2 on the POST
                     // path.
                     response = service.executeResponse(1);
+                    this.responseCode = response.getResponseCode();
                     
                     // Only status 200 counts as success, and its JSON must hold a data object,
                     // otherwise getJSONObject throws and the catch below turns that into an error
@@ -135,6 +182,7 @@
                     service.addHeader("Content-Type", "application/json");
 
                     response = service.executeResponse(2);
+                    this.responseCode = response.getResponseCode();
 
                     if (response.getResponseCode() == 200) {
                         jsonRespone = response.getJson().getJSONObject("data");
